A banner load made while another request is pending never gets its own request. Its slot is ignored, and its callback receives whatever the earlier slot returns. Show, close and click events of an ad that is already loaded also move to the callback of any later load.

A load for a different slot should run once the pending request ends, with only the newest waiting load kept and the replaced one left unanswered. Each ad's events should stay with their own load's callback, and assigning `callback` should affect only the latest load. Loads for the same slot should still share an unanswered request. Releasing the loader should discard a waiting load.

Today `load` stores the new callback in the loader's single `callback` property and then checks `hasLoading`. If a request is pending, it returns at that point, before `ReqInfo.Builder` sees the new `adSlot`. The second caller therefore loses its slot but still takes over the result of the first request. The cause is that the loader remembers only one callback and one boolean, and never which slot and callback belong together.

Suppose `load(slotA, callbackA)` is pending and `load(slotB, callbackB)` arrives. Under the present lines `callback` becomes `callbackB`, `slotB` is discarded, and a success for `slotA` reaches `callbackB.onAdLoaded`, while `callbackA` hears nothing. Under the new lines the second load waits, `callbackA` receives the ad for `slotA`, and `onRequestEnd` starts a request for `slotB` whose result goes to `callbackB`.

The same shared property misroutes events even when loads do not overlap. If `callbackA` has received its ad, the request has ended, and a later load passes `callbackB`, a click on the first ad calls `callbackB.onAdClick`, because the listener reads the loader's property at the moment of the event. The listener already keeps its own `successResult` for the result adapter, so it makes sense for it to keep its own callback as well.

I therefore want a small private `BannerLoad` that holds the slot, the callback and whether an outcome has been delivered. The loader tracks the active load, the waiting load and the latest load. A non-null `activeLoad` takes over the role of `hasLoading`, so the state of the running request cannot drift away from a separate flag.

A smaller change would be to remember only the slot and swap `callback` when the next request starts. That depends on the adapter calling `onRequestSuccess` before `onRequestEnd`, which the listener code does not guarantee. If the end came first, the late success for `slotA` would go to `callbackB`. Binding the listener to its `BannerLoad` gives the right recipient in either order.

I also considered queueing every load, but a screen that asks repeatedly during one slow request would then build up a series of banner requests, most of them for slots it no longer wants. Keeping one waiting load bounds this at a single follow-up request. A load that is replaced while waiting gets no answer, just as a replaced callback hears nothing today. Inventing a failure code for it could mislead a caller that passes the same callback each time and would see a failure while its newer load is still waiting.

Two calls for the same slot during one request should not suddenly cost two requests. When the slot equals the active one, no outcome has been delivered and nothing else is waiting, the new callback takes over the active load, which is today's behaviour. If another slot is already waiting, the new load replaces it instead, so the last slot asked for is the last one requested. The comparison uses `==` on `HBAdSlot`. Whether that class defines value equality still has to be checked; if it does not, two separately built but identical slots lead to one extra request, not to a wrong result.

The `answered` mark matters for a retry from inside a callback. Say the adapter calls `onRequestFailed(5, "no fill")` before `onRequestEnd`, and the callback immediately loads the same slot again. At present `hasLoading` is still true, so that retry is dropped and never answered. With the new lines `answered` is set before the callback runs, so the retry waits and starts from `onRequestEnd`. A caller that retries without limit will now really keep requesting, but it already does so with an adapter that ends the request before reporting the failure.

`onRequestEnd` clears `activeLoad` only if that is still the load its listener belongs to. Otherwise a repeated end signal from the first request could mark the follow-up as finished while it is still running. The waiting slot is emptied before the next request starts, because an adapter that answers synchronously can re-enter `load` from a callback. I start the follow-up directly and do not post it to a handler, since `onRequestEnd` already means that the adapter may take another request. Like the present code, this assumes that loads and adapter events arrive on one thread, probably the main one.

`release` needs attention too. Once a load can wait, an `onRequestEnd` that arrives after the release would start a new request on an adapter that has just been released. Clearing `waitingLoad` before calling the adapter's `release` prevents that, even if the adapter signals the end from within that call. The active load is left alone, so its late events are still forwarded as they are now.

`HBThirdAdsCoreBridge` constructs the loader with an activity and a placement ID, so the constructor stays as it is. The public `callback` property also stays readable and assignable. Its setter now passes the value on to the latest load, so an assignment from outside still redirects or silences the most recent load. Earlier ads keep their own callbacks, which is the narrowing that the task asks for. The missing-module case keeps code -1000 and its message, and leaves `activeLoad` null, so a later load can try again.

Tests with a fake adapter should pin down the two-slot case with success both before and after `onRequestEnd`, and check which slot and which callback each request gets. They should also cover a same-slot load sharing one request, a third load replacing the waiting one, and a retry from `onAdFailed` leading to a second request. Two more cases are a click on the first ad after a second load, which must reach the first callback, and a release with a load waiting, after which `onRequestEnd` must start nothing.

@@ -2,9 +2,10 @@
  * Loads a banner ad for one placement ID through a request adapter from SDKModuleConfig, and
  * passes the adapter's request and display events on to the caller's callback. The adapter is
  * created by the first load that finds a module, then reused by later loads, release and onResume.
- * A loading flag is set before the request and cleared in onRequestEnd, so overlapping loads are
- * dropped. Each request's listener keeps its own success result and uses it to route show, close
- * and click events.
+ * One request runs at a time. A load made meanwhile for the same slot shares that request; a load
+ * for another slot waits and is started by onRequestEnd, and only the newest waiting load is kept.
+ * Each request's listener keeps its own load and success result and uses them to route the ad's
+ * events.
  */
 package com.cytavel.ads.library_ads_thirdcore.banner
 
@@ -26,12 +27,25 @@
     IBannerAdLoader {
 
     private var requestAdapter: IBannerAdRequestAdapter? = null
+    /** Callback of the most recent load. Assigning it redirects the events of that load only. */
     var callback: IBannerAdLoaderCallback? = null
-    /**
-     * True from just before requestDSP until the adapter calls onRequestEnd; while it is true,
-     * load only replaces the callback.
-     */
-    private var hasLoading: Boolean = false
+        set(value) {
+            field = value
+            latestLoad?.callback = value
+        }
+
+    /** One accepted load: its slot, and the callback that receives everything about its ad. */
+    private class BannerLoad(val adSlot: HBAdSlot) {
+        var callback: IBannerAdLoaderCallback? = null
+        /** True once success or failure has been reported, even if onRequestEnd is still to come. */
+        var answered: Boolean = false
+    }
+
+    private var latestLoad: BannerLoad? = null
+    /** Set from just before requestDSP until the adapter calls onRequestEnd, otherwise null. */
+    private var activeLoad: BannerLoad? = null
+    /** Started when the active request ends; a newer load replaces it without an answer. */
+    private var waitingLoad: BannerLoad? = null
     private var currentSuccessResult: SuccessResult<HLNativeAd>? = null
 
     override fun getLoadedSuccessResult(): SuccessResult<HLNativeAd>? {
@@ -39,6 +53,8 @@
     }
 
     override fun release() {
+        // Cleared first, so that an onRequestEnd caused by the release starts no new request.
+        waitingLoad = null
         requestAdapter?.release()
     }
 
@@ -47,39 +63,60 @@
     }
 
     override fun load(adSlot: HBAdSlot, callback: IBannerAdLoaderCallback) {
-        // Stored before the loading check, so a load made during a pending request redirects that
-        // request's results to this callback.
+        // A pending request for the same slot is shared: its results go to this callback. Once it
+        // has been answered, or another slot is waiting, the load needs a request of its own.
+        val load = activeLoad?.takeIf {
+            !it.answered && waitingLoad == null && it.adSlot == adSlot
+        } ?: BannerLoad(adSlot)
+        latestLoad = load
         this.callback = callback
-        if (hasLoading) {
+        if (load === activeLoad) {
             return
         }
+        if (activeLoad != null) {
+            waitingLoad = load
+            return
+        }
+        startRequest(load)
+    }
+
+    private fun startRequest(load: BannerLoad) {
         val builder = ReqInfo.Builder()
         builder.setPlId(plID)
-        val req = builder.build(adSlot)
+        val req = builder.build(load.adSlot)
         val netAdapter =
             requestAdapter ?: SDKModuleConfig.getIModule(plID)?.createBannerAdRequester(activity)
-        // When no module exists for plID, the failure is reported with code -1000 and hasLoading
-        // stays false, so a later load can try again.
+        // When no module exists for plID, the failure is reported with code -1000 and activeLoad
+        // stays null, so a later load can try again.
         if (netAdapter == null) {
-            tryCatch { this.callback?.onAdFailed(-1000, "$plID 不存在!") }
+            tryCatch { load.callback?.onAdFailed(-1000, "$plID 不存在!") }
             return
         }
 
         requestAdapter = netAdapter
-        hasLoading = true
+        activeLoad = load
         netAdapter.requestDSP(req, object : IAdRequestListener<HLNativeAd> {
             // Held per request, unlike currentSuccessResult, which any later success overwrites.
             private var successResult: SuccessResult<HLNativeAd>? = null
 
 
             override fun onRequestEnd() {
-                hasLoading = false
+                // A repeated end signal must not finish the request that followed this one.
+                if (activeLoad !== load) {
+                    return
+                }
+                activeLoad = null
+                waitingLoad?.let { next ->
+                    waitingLoad = null
+                    startRequest(next)
+                }
             }
 
             override fun onRequestFailed(code: Int, msg: String) {
+                load.answered = true
                 Tracker.onAdLoadFailed()
                 tryCatch {
-                    this@HLBannerAdLoaderImpl.callback?.onAdFailed(code, msg)
+                    load.callback?.onAdFailed(code, msg)
                 }
 
             }
@@ -87,25 +124,26 @@
             override fun onRequestSuccess(success: SuccessResult<HLNativeAd>) {
                 currentSuccessResult = success
                 this.successResult = success
+                load.answered = true
                 Tracker.onAdLoaded()
-                tryCatch { this@HLBannerAdLoaderImpl.callback?.onAdLoaded(success) }
+                tryCatch { load.callback?.onAdLoaded(success) }
             }
 
             override fun onAdShown() {
                 // Show, close and click go to the ad's result adapter first, then to the callback;
                 // before any success they reach only the callback.
                 this.successResult?.ads?.adResultAdapter?.onAdShowed()
-                tryCatch { this@HLBannerAdLoaderImpl.callback?.onAdShown() }
+                tryCatch { load.callback?.onAdShown() }
             }
 
             override fun onAdClosed() {
                 this.successResult?.ads?.adResultAdapter?.onAdClose()
-                tryCatch { this@HLBannerAdLoaderImpl.callback?.onAdClosed() }
+                tryCatch { load.callback?.onAdClosed() }
             }
 
             override fun onAdClick() {
                 this.successResult?.ads?.adResultAdapter?.onAdClick()
-                tryCatch { this@HLBannerAdLoaderImpl.callback?.onAdClick() }
+                tryCatch { load.callback?.onAdClick() }
             }
 
         })
